The track dialog offers a single "Auto" that throws away every override at once. A viewer who picked an audio language and then wants the picture quality back on adaptive selection has to pick the language again. Tracks also appear in whatever order the player reports their groups. The "Track N" fallback name counts every dialog item, so an unnamed audio track can end up called "Track 4". The dialog should list tracks type by type. Each type should have its own way back to automatic selection that leaves the other types alone. Unnamed tracks should be numbered within their type. The overall Auto stays as it is.

Right now onCreateDialog walks player.getCurrentTracks().getGroups() once, in the order the player reports them. For every supported track of a listed group it appends one entry to groups, one to indexes and one visible name. Item 0 is "Auto". The click handler clears all overrides for item 0. For any other item it calls setOverrideForType with the group and index at position which - 1. So the dialog can only make a choice for one type, or undo every choice at once.

The trouble shows up as soon as a user touches two types. setOverrideForType replaces only the override of the chosen track's type, so picking audio and then video leaves two overrides in place. The only way to let one of them go back to adaptive selection is clearOverrides, which drops the other as well. The list also gives no sense of which type a row belongs to. Video rows are just sizes like "1280 x 720". Audio and text rows are labels, languages or "Track N", and they are interleaved in group order.

What I want is a short section per type, in the order video, audio, text. Each section opens with its own Auto row and is followed by that type's tracks. Choosing a section's Auto calls clearOverridesOfType on TrackSelectionParameters.Builder for that type. The overall "Auto" at position 0 keeps clearing everything, so the old behaviour stays one tap away. The media3 builder already offers clearOverridesOfType, so no new dependency or import is needed.

To keep the click handler a plain position lookup, I extend the parallel lists rather than inventing a separate model. A third list, types, records the track type of each entry. A section's Auto row is stored with a null group and C.INDEX_UNSET as its index. The handler then has three branches. Item 0 clears everything. An entry with a null group clears its type. Anything else sets the override exactly as today. The invariant that entry k describes item k + 1 still holds, so the existing "Item 1 maps to groups[0]" comment stays correct.

I considered sorting the collected entries by type after the single existing pass. But then the three lists and the names would all have to be reordered together. An outer loop over a small constant array of the three listed types is simpler, and it keeps every append in one place. The groups are scanned three times, which is trivial for the handful of groups a stream has. The order array also fixes the section order explicitly instead of leaving it to the player.

A section should appear only if its type has at least one playable track. Otherwise an audio-only stream would show an empty "Video: Auto" row that does nothing useful. I remember the size of names before scanning for a type. When the first supported track of that type turns up and names is still that size, I insert the section's Auto row first. An unlisted group, a group of another type and a listed group whose tracks are all unsupported therefore add nothing. The willHaveContent check uses isListed exactly as before. So whenever it returns true there is at least one listed group, and since a listed group is supported and so has at least one supported track, the dialog lists at least one section. Callers that check it before creating the dialog behave as they do now.

The "Track N" fallback needs a decision. Today the number passed to name is names.size(), the item's position in the dialog. That was already odd, since an audio track listed after three video tracks became "Track 4". With section rows inserted it would drift further. So the number becomes the track's place within its own section, names.size() minus the remembered start. At the first track the section's Auto already occupies the start position, so the first track gets 1. I update the comment at the call and the comment above name to say "within its type" instead of "in the list".

Take a stream with one video group of three tracks, 1920 by 1080, 1280 by 720 and 640 by 360, followed by an audio group with languages "en" and "fr". Today's list is Auto, "1920 x 1080", "1280 x 720", "640 x 360", "en", "fr". The new list is Auto, "Video: Auto", "1920 x 1080", "1280 x 720", "640 x 360", "Audio: Auto", "en", "fr". If the user picked "fr" and then "640 x 360", tapping "Video: Auto" hits item 1. That maps to entry 0, whose group is null and whose type is video, so only the video override goes and French audio keeps playing.

Second example: the audio group is reported before the video group, and its single track has neither label nor language. Today that track is item 1 and is named "Track 1", but if it came after three video tracks it would be "Track 4". Under the new lines video always comes first regardless of group order. The audio track's name is computed from its place in the audio section, so it is "Track 1" either way, and it is preceded by "Audio: Auto".

The section heading for text rows reads "Text", matching the wording the class already uses in its description. The headings come from a small helper next to name that maps the video and audio constants and falls through to "Text". That fallback is safe because only the three listed types ever reach it. I also update the top-of-file comment and the class Javadoc. The file comment mentions only groups and indexes, and the class Javadoc says Auto clears every override. Both would be incomplete or misleading once per-type Auto rows exist.

Nothing changes for callers. createForPlayer, willHaveContent and the dismiss forwarding keep their signatures and behaviour, and the activity test still finds the fragment the same way. A test should pin down a few things. The section order is video, audio, text regardless of group order. A type with no supported tracks gets no Auto row. Tapping a type's Auto removes only that type's override while another type's override survives. Item 0 still clears all overrides. An unnamed first audio track is called "Track 1" even when video tracks precede it.

@@ -2,8 +2,9 @@
  * Builds a track chooser for a media3 Player. createForPlayer stores the player and a dismiss
  * listener, which onCreateDialog and onDismiss use without null checks, so the dialog must be
  * built through it. willHaveContent lets a caller skip the dialog when no group would be listed.
- * onCreateDialog fills groups and indexes in step with the visible names, one entry behind because
- * "Auto" holds position 0, and the click handler maps the chosen position back through them.
+ * onCreateDialog fills types, groups and indexes in step with the visible names, one entry behind
+ * because "Auto" holds position 0, and the click handler maps the chosen position back through
+ * them. Tracks are listed type by type, each type led by its own Auto entry.
  */
 package com.solratec.protech;
 
@@ -23,16 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * Lists the player's supported video, audio and text tracks, and Auto. A choice sets that track
- * as the override of its type; Auto clears every override.
+ * Lists the player's supported video, audio and text tracks, grouped by type, with an Auto entry
+ * for each type present and one overall Auto at the top. A choice sets that track as the override
+ * of its type; a type's Auto clears the overrides of that type only; the overall Auto clears every
+ * override.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     private Player player;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * These are parallel lists: entry k describes dialog item k + 1.
+     * The track types, in the order their sections appear in the dialog.
      */
+    private static final int[] LISTED_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+    /**
+     * These are parallel lists: entry k describes dialog item k + 1. An entry whose group is null
+     * is the Auto entry of its type, and its index is C.INDEX_UNSET.
+     */
+    private final ArrayList<Integer> types = new ArrayList<>();
     private final ArrayList<Tracks.Group> groups = new ArrayList<>();
     private final ArrayList<Integer> indexes = new ArrayList<>();
 
@@ -61,16 +70,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<String> names = new ArrayList<>();
         names.add("Auto");
-        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            // Because isListed is part of the loop condition, an unlisted group adds nothing.
-            // Within a listed group, tracks the player cannot play are left out too.
-            for (int i = 0; isListed(group) && i < group.length; i++) {
-                if (group.isTrackSupported(i)) {
-                    groups.add(group);
-                    indexes.add(i);
-                    // The number passed is the item's position in the dialog, so an unlabelled
-                    // audio track with no language that is listed first is named "Track 1".
-                    names.add(name(group.getType(), group.getTrackFormat(i), names.size()));
+        Tracks tracks = player.getCurrentTracks();
+        for (int type : LISTED_TYPES) {
+            // The position of this type's Auto entry, if the type turns out to have tracks.
+            int start = names.size();
+            for (Tracks.Group group : tracks.getGroups()) {
+                // Because the type check and isListed are part of the loop condition, a group of
+                // another type or an unlisted group adds nothing to this section. Within a listed
+                // group, tracks the player cannot play are left out too.
+                for (int i = 0; group.getType() == type && isListed(group) && i < group.length; i++) {
+                    if (group.isTrackSupported(i)) {
+                        if (names.size() == start) {
+                            // The first playable track of a type opens its section.
+                            types.add(type);
+                            groups.add(null);
+                            indexes.add(C.INDEX_UNSET);
+                            names.add(typeName(type) + ": Auto");
+                        }
+                        types.add(type);
+                        groups.add(group);
+                        indexes.add(i);
+                        // The number passed is the track's place within its type's section, so
+                        // an unlabelled audio track with no language that comes first among the
+                        // audio tracks is named "Track 1".
+                        names.add(name(type, group.getTrackFormat(i), names.size() - start));
+                    }
                 }
             }
         }
@@ -80,6 +104,9 @@
                     TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon();
                     if (which == 0) {
                         parameters.clearOverrides();
+                    } else if (groups.get(which - 1) == null) {
+                        // A type's own Auto entry leaves the overrides of the other types alone.
+                        parameters.clearOverridesOfType(types.get(which - 1));
                     } else {
                         // Item 1 maps to groups[0] and indexes[0]. setOverrideForType replaces any
                         // earlier override of the same track type, so at most one override per
@@ -99,7 +126,15 @@
         onDismissListener.onDismiss(dialog);
     }
 
-    // Video by its size, audio and text by label or language, else by place in the list.
+    // Heading of a type's section, used in the name of its Auto entry.
+    private static String typeName(int type) {
+        if (type == C.TRACK_TYPE_VIDEO) {
+            return "Video";
+        }
+        return type == C.TRACK_TYPE_AUDIO ? "Audio" : "Text";
+    }
+
+    // Video by its size, audio and text by label or language, else by place within its type.
     private static String name(int type, Format format, int number) {
         if (type == C.TRACK_TYPE_VIDEO) {
             // A video track is named by its frame size, e.g. a 1280 by 720 format gives "1280 x
